The receipt bottom sheet only gets its loading state right for the first URL it receives. If a new URL is set after an earlier load has finished, the sheet goes blank with no loading indicator until the new image arrives. If the URL is cleared while a load is still running, that load still completes, shows the old receipt and hides the indicator. The sheet should always reflect the URL it currently holds. Every new load should show the loading indicator, and clearing the URL should remove the old image and stop any pending result.

The popup keeps a single `url` field and a `loadImage` method that runs from two places: once from `onCreate`, after the image view and the loading view are found, and again every time `setImageUrl` stores a URL. Inside `loadImage` there is one condition. If `mImageView` exists and the URL is not empty, a Glide bitmap request starts with a transparent placeholder. Its listener hides `mLoadView` on success and on failure, and shows a toast on failure. If the condition fails, nothing happens at all.

That works for the simplest sequence: the URL is given once, the load finishes once, and the sheet is closed. The field comment on `mLoadView` says it is "Shown until Glide reports either a ready bitmap or a failure". That is only true of the first load, because nothing in the method ever makes the loading view visible again. Its visibility moves in one direction only, to GONE.

The first real flaw comes when `setImageUrl` is called again with a different non-empty URL after an earlier load has succeeded or failed. Take `setImageUrl("a")` where "a" loads fine, then `setImageUrl("b")` where "b" is slow. Under the present lines, the second call starts a new request and the placeholder replaces the bitmap for "a" with a transparent drawable. `mLoadView` is still GONE from the first load. For as long as "b" takes, the user sees an empty sheet with only the confirm button and no hint that anything is happening. The documentation of `setImageUrl` promises that after `onCreate` it "starts a new load straight away", and the request does start, but the loading view no longer tells the user so.

The second flaw is with an empty URL after `onCreate`. The current comment says that with an empty URL "nothing is loaded and the loading view stays as it is". Doing nothing leaves the previous request alone. Take `setImageUrl("a")` followed quickly by `setImageUrl(null)` before "a" has arrived. Under the present lines the second call returns at once and request "a" keeps running. When it completes, Glide puts the bitmap for "a" into the image view, and the listener hides the loading view. The caller has said there is no receipt, yet the sheet shows the old one as if it were current. If "a" had already finished, the old bitmap simply stays on screen. Either way the sheet no longer matches `url`.

The cause of both flaws is the same. `loadImage` treats "start a load" as the only state change it is responsible for, but the sheet has three visible states that depend on `url`: waiting with no URL, loading a URL, and done. Each call has to put the views into the state that matches the current `url`, not only kick off a request.

I make the method handle its three cases explicitly. Without `mImageView` it returns, as before. The URL is only stored, and `onCreate` calls `loadImage` again later. With an empty URL it calls `GlideApp.with(this).clear(mImageView)`, which cancels any request still attached to the image view and takes its image away, and then it makes `mLoadView` visible. With a non-empty URL it makes `mLoadView` visible and then starts the request exactly as now, with the same listener, the same toast text "加载回单失败", the same placeholder and the same `into(mImageView)`. Early returns keep the three branches easy to read. The request chain moves out of the old `if` block and loses one level of indentation, but its content is the same.

The order matters in the non-empty branch. The loading view has to become visible before `into` is called, not after. When the image view already has a size and the bitmap is in Glide's memory cache, the request can finish during the `into` call itself, and the listener's `onResourceReady` runs then and there. If the view were made visible after `into`, a cached result would hide the spinner first and the later call would show it again, leaving it up with the image already in place. Setting it first means the listener always has the last word for that load.

For the empty branch I considered hiding the loading view instead of showing it. The state before any URL arrives is "waiting for a receipt", and the present code leaves the loading view in whatever state the layout gives it, which is probably visible. Clearing the URL is best treated as going back to that state. With the new lines, `onCreate` with no URL yet takes the empty branch too. Clearing an image view that has no request does nothing harmful, and the loading view is put up explicitly. So "no URL" means the same thing on first open and after clearing. Hiding it would leave an empty sheet with no cue at all, the same blankness the first flaw is about.

I also considered checking, inside the listener, whether the callback's `model` still equals the current `url`, and ignoring stale results that way. That isn't needed. When a new request goes into the same `mImageView`, Glide clears the previous request on that target first, and a cleared request does not report back to its listener. The only path that left a request running was the empty-URL case, where the present code never touches the target. Clearing the target there closes that gap at its source. It also avoids comparing URLs in two places, which would drift apart if the model ever became something other than the string.

Nothing a caller relies on changes. `setImageUrl` keeps its signature, and `DialogClickListener` and the confirm click handler are untouched. A URL given before `onCreate` is still only stored and loaded from `onCreate`. The listener still returns false in both callbacks, so Glide still sets the bitmap or its failure drawable on the target as before. The caller-visible differences are the ones the task asks for. The loading view reappears for each new non-empty URL, and an empty URL after creation now removes the shown image and cancels a pending load instead of leaving both alone.

Several comments have to follow the code. The `mLoadView` field comment must say the view is shown while there is no URL and again at the start of every load. The `setImageUrl` documentation must say what a non-empty and an empty URL each do after `onCreate`. The comment in `onCreate` should note that with no URL yet the call only puts the loading view up. The old comment at the top of `loadImage` is false after this change, so it goes and comments describing each branch take its place.

With the new lines, the first example goes like this. `setImageUrl("a")` loads, the spinner shows, and `onResourceReady` hides it. `setImageUrl("b")` shows the spinner again over the transparent placeholder, and it stays up until "b" succeeds, or until it fails and the toast appears. In the second example, `setImageUrl("a")` starts loading with the spinner up. `setImageUrl(null)` clears the target, so request "a" is cancelled and its listener never fires, the image view is empty and the spinner stays visible. A later `setImageUrl("c")` starts normally.

A test should pin down these sequences on a created popup, with Glide driven by a test model or a local file URL. After a successful load followed by a second URL, the loading view is visible until the second result arrives. After a failed load followed by the same URL again, the loading view comes back and is hidden by the retry's result. After a URL followed at once by null, no bitmap ever reaches the image view and the loading view stays visible. A cached URL set twice must end with the loading view hidden.

@@ -35,7 +35,8 @@
     private String url;
     private DialogClickListener mDialogClickListener;
     /**
-     * Shown until Glide reports either a ready bitmap or a failure.
+     * Shown while there is no URL yet and again at the start of every load, until Glide reports
+     * either a ready bitmap or a failure for that load.
      */
     private View mLoadView;
 
@@ -48,7 +49,8 @@
         super.onCreate();
         mImageView = findViewById(R.id.image);
         mLoadView = findViewById(R.id.load_view);
-        // Covers the case where setImageUrl was called before the popup was created.
+        // Covers the case where setImageUrl was called before the popup was created. With no URL
+        // yet this only puts the loading view up.
         loadImage();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
@@ -63,7 +65,9 @@
 
     /**
      * Before onCreate this only stores the URL, because loadImage returns at once without the
-     * image view. After onCreate it starts a new load straight away.
+     * image view. After onCreate it replaces whatever is shown: a non-empty URL starts a new load
+     * straight away with the loading view up again, while an empty one drops the current image
+     * and any load still running.
      */
     public void setImageUrl(String url) {
         this.url = url;
@@ -71,34 +75,46 @@
     }
 
     private void loadImage() {
-        // With no view yet or an empty URL, nothing is loaded and the loading view stays as it is.
-        if (mImageView != null && !TextUtils.isEmpty(url)) {
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Runs on failure. The loading view is hidden as well, so the spinner
-                            // does not stay up.
-                            ToastUtils.show(getContext(), "加载回单失败");
-                            mLoadView.setVisibility(GONE);
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target.
-                            return false;
-                        }
+        // Without the views there is nothing to update yet; onCreate calls this again.
+        if (mImageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No receipt to show. Drop the current image and stop any load still running, so its
+            // result cannot appear or hide the loading view later. The loading view is put up
+            // again, the same as before the first URL arrives.
+            GlideApp.with(this).clear(mImageView);
+            mLoadView.setVisibility(VISIBLE);
+            return;
+        }
+        // Show the loading view before into(), because a bitmap already in the memory cache can
+        // be reported to the listener during that call, and the listener must be able to hide it.
+        mLoadView.setVisibility(VISIBLE);
+        GlideApp.with(this)
+                .asBitmap()
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Runs on failure. The loading view is hidden as well, so the spinner
+                        // does not stay up.
+                        ToastUtils.show(getContext(), "加载回单失败");
+                        mLoadView.setVisibility(GONE);
+                        // Returning false lets Glide go on with its normal failure handling on
+                        // the target.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            mLoadView.setVisibility(GONE);
-                            // Returning false lets Glide set the bitmap into the image view as
-                            // usual.
-                            return false;
-                        }
-                    })
-                    .placeholder(new ColorDrawable(Color.TRANSPARENT))
-                    .into(mImageView);
-        }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadView.setVisibility(GONE);
+                        // Returning false lets Glide set the bitmap into the image view as
+                        // usual.
+                        return false;
+                    }
+                })
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .into(mImageView);
     }
 
     @Override
